The lock overlay can get stuck on the emergency dialer. Only the dialer's own back arrow properly returns to the break screen. When the break info is rebuilt some other way, for example on a call event or when the break ends, the title bar keeps the dialer's state. The same happens when the overlay is hidden while the keypad is open. The next break can then appear over a stale keypad, and the "break coming" text is written to a view that is no longer on screen. Every way back to the break screen should leave it in the same clean state.

The overlay's content area, fl_content, holds one of two things: the dinner_time_info layout or the dinner_time_dialer keypad. Going to the dialer is done in one place, showDialer. It clears the container, hides the controls and the message, makes the toolbar visible, turns the title icon into a back arrow and puts a click listener on it. Coming back is spread over three places. The back arrow's listener inflates the info layout by hand, calls showBreakInfo(view) and updateBreakTitle, and may call restoreBreakView. It then clears its own listener, restores the launcher icon, hides the toolbar and shows the controls. restoreBreakView and resetBreakView both go through inflateBreakInfo, which only calls bindToolbar and showBreakInfo(rootView); each caller adds setControlsVisible(true) itself.

The gap is that bindToolbar only resets the icon image and the title text. When the dialer is open and restoreBreakView or resetBreakView rebuilds the info layout, the toolbar stays visible. The icon looks like the launcher again but still carries the back arrow's listener, so a tap re-inflates the info layout a second time for no reason. restoreBreakView also never calls updateBreakTitle, so the header keeps whatever icon and label the fresh layout has by default. The back arrow path does set the title.

The second gap is what happens when the overlay is hidden. cancelBreak, and so pauseBreak, stopBreak and the ElapsedTimer's finish, only posts a visibility change, cancels the timer and, when resetState is true, clears the stored break. The content area is left as it is. If the kid had the keypad open when the break ran out, the keypad is still inside the hidden window. The next startBreak posts startBreakTask. From how that task uses the service, it probably calls hideLockerBtn, showBreakComingMessage and updateBreakTitle. showBreakComingMessage writes into messageView, but messageView still points at the tv_message of the info layout that showDialer threw away, and showDialer also set it to GONE. The coming message goes into a detached view, and the overlay shows up with the keypad and the back arrow instead of the warning.

Here is a concrete run under the present lines. The state is 1 and the break is running. The kid taps the emergency button, then the ElapsedTimer reaches zero. stopBreak hides the overlay and resets the state to -1, but the dialer stays in fl_content with the toolbar visible. Later onStartCommand sees -1, and startBreak writes 0 and posts the start task. The overlay becomes visible on the keypad. With the new lines, cancelBreak also queues a step that puts the info layout back and resets the title bar. When the start task runs, the coming message lands in a live tv_message.

A second run: the dialer is open with state 1, and an unanswered START_CALL arrives. Today restoreBreakView rebuilds the info with a hang-up button, but the toolbar stays visible with a back listener and the title is not refreshed. With the new lines the same event leaves the toolbar hidden, the listener cleared and the header set from settingsStore's type, exactly as the back arrow does today.

I am making inflateBreakInfo the single way back to the info layout. It gets a second parameter saying whether the new action area should receive the hang-up button. After inflating, it clears a new dialerShown flag and resets the title bar fully through a small helper. That helper calls bindToolbar, then drops the icon's listener and hides the toolbar. It then rebinds the info fields from rootView, sets the title, shows the controls and, if asked, calls bindHangout. It still returns the action area, so its contract for callers is only wider.

The three callers become one-liners. resetBreakView passes false and no longer calls setControlsVisible itself. restoreBreakView passes true instead of wiring bindHangout after the fact. The back arrow passes whether callStateMonitor reports an active call.

That last point also changes the back arrow's timing a little. Today it inflates the info layout and then, during a call, restoreBreakView posts a second inflation that adds the hang-up button. Now the hang-up button goes in with the first and only inflation. The click already runs on the view thread, so nothing needs posting.

I considered keeping inflateBreakInfo as it is and teaching bindToolbar to hide the toolbar and clear the listener. bindToolbar also runs from setupRootView, though, and hiding the toolbar there could change the overlay's first appearance, which this work is not about. A separate reset helper keeps setup untouched. I also considered letting the start task clear the content itself, but the start task lives in another class and only reaches the service through package methods. Having the service undo its own dialer state keeps that knowledge here.

For the hidden-overlay case I add a leaveDialer step that is posted on mainHandler like the overlay's visibility changes. cancelBreak calls it right after setRootVisible(false). startBreak calls it after writing state 0 and before posting startBreakTask. Both go to the same handler queue, so the info layout is guaranteed to be back before the start task writes the coming message. The step checks dialerShown inside the runnable, so a plain hide without the dialer costs nothing. It also checks that rootView still has a window token. onDestroy calls cancelBreak(true) and then removes the window synchronously, so the queued step finds a detached view and does nothing.

The binding source changes for the back arrow. It used to bind the fields from the inflated info view, and now it binds from rootView, as resetBreakView and restoreBreakView already did. If the info widget ids only occur inside the info layout, both give the same references. If they also appear elsewhere in the overlay, the back arrow now behaves like the other two paths. That seems the more consistent choice, but the ids in the layouts still have to be checked.

showDialer itself gets a guard on dialerShown. The controls are hidden while the keypad is open, so a second entry should not happen, but the flag makes the mode explicit. It sets the flag as soon as it clears the container. The rest of the keypad wiring, number formatting, call button and CallDialer check stays as it is.

Things that should not move: the stored blocker state, the end time, the visibility posts, the timers and the EventBus handlers are untouched. The ElapsedTask sequence of resetBreakView, updateBreakTitle and hideLockerBtn still works. It only sets the title twice now, which is harmless. The START_CALL branch for state 0 still only hides the overlay without leaving the dialer. That path does not cancel the break, and the later endBreak rebuilds the info anyway.

A test should pin down three things. Opening the dialer and then calling resetBreakView or restoreBreakView must leave the toolbar GONE, the icon without a click listener and the label set for the stored type. After a hidden break with the dialer open, a following startBreak must show tv_message with the coming text inside fl_content. The back arrow during an active call must yield exactly one hang-up button in fl_action.

@@ -6,7 +6,9 @@
  * posting their tasks, and cancelBreak(true) returns it to -1. Call events from CallStateMonitor
  * and pause/resume events from the DinnerTimeSettings unlock screen arrive over the app EventBus
  * and hide, pause or restore the overlay. The overlay's content area switches between the break
- * info layout and an emergency dialer.
+ * info layout and an emergency dialer; every path back to the info layout goes through one place
+ * that also resets the title bar, and the dialer is dropped whenever the overlay is hidden by a
+ * cancelled break or a new break is about to start.
  */
 package com.garvivel.kids.dinnertime;
 
@@ -97,6 +99,11 @@
     CallStateMonitor callStateMonitor;
     private CallDialer callDialer;
     private View statusBarSpacer;
+    /**
+     * True from the moment the emergency dialer replaces the content area until inflateBreakInfo
+     * puts the break info back. Only read and written on the thread running the overlay's views.
+     */
+    private boolean dialerShown;
 
     /**
      * Explicit call intent from findCallIntent, or null; its data is overwritten with each dialed
@@ -301,11 +308,11 @@
      * lock controls.
      */
     final void resetBreakView(final ViewGroup root) {
-        // Does nothing when the given root has no fl_content container.
+        // Does nothing when the given root has no fl_content container; inflateBreakInfo also
+        // leaves the dialer mode and shows the lock controls.
         final ViewGroup flContent = (ViewGroup) root.findViewById(ViewIds.fl_content);
         if (flContent != null) {
-            inflateBreakInfo(flContent);
-            setControlsVisible(true);
+            inflateBreakInfo(flContent, false);
         }
     }
 
@@ -350,10 +357,13 @@
 
     /**
      * resetState true also clears the stored break so applyBreakState starts from -1; false only
-     * hides the overlay and stops the timer.
+     * hides the overlay, stops the timer and drops an open dialer.
      */
     private void cancelBreak(final boolean resetState) {
         setRootVisible(false);
+        // Queued right behind the hide, so a hidden overlay never keeps the keypad for the next
+        // break.
+        leaveDialer();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -493,10 +503,32 @@
 
     }
 
+    /**
+     * Undoes what showDialer does to the title bar: the launcher icon and app name come back, the
+     * back arrow's listener is dropped and the bar is hidden again.
+     */
+    private void resetToolbar() {
+        bindToolbar();
+
+        if (rootView == null) return;
+
+        final ImageView icon = (ImageView) rootView.findViewById(ViewIds.iv_title_bar_icon);
+        if (icon != null) {
+            icon.setOnClickListener(null);
+        }
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
     private void startBreak() {
         // The state is stored before the task is posted, so an onStartCommand arriving in between
         // takes the 0 branch.
         settingsStore.setDinnerTimeBlockerState(0);
+
+        // Queued ahead of the start task, so the coming message lands in a fresh info layout
+        // rather than behind an open dialer.
+        leaveDialer();
 
         if (mainHandler != null) {
             mainHandler.post(startBreakTask);
@@ -568,14 +600,16 @@
 
     /**
      * Switches the content area to the dialer. Controls and message are hidden, the toolbar shows
-     * a back arrow, and the dialer layout is added last. The back arrow rebuilds the info layout;
-     * while a call is in progress it also posts restoreBreakView to add the hang-up button. It
-     * then clears its own listener, hides the toolbar and shows the controls again.
+     * a back arrow, and the dialer layout is added last. The back arrow goes through
+     * inflateBreakInfo, which rebuilds the info layout with its title, resets the title bar and
+     * shows the controls again; while a call is in progress the hang-up button goes straight into
+     * the new action area. Does nothing while the dialer is already showing.
      */
     private void showDialer() {
-        if (rootView != null) {
+        if (rootView != null && !dialerShown) {
             final FrameLayout flContent = (FrameLayout) rootView.findViewById(ViewIds.fl_content);
             flContent.removeAllViews();
+            dialerShown = true;
 
 
             setControlsVisible(false);
@@ -594,25 +628,10 @@
                     @Override
                     public void onClick(final View v) {
 
-                        // Go back to the break info view.
-                        flContent.removeAllViews();
-                        // A fresh info layout goes into the same container, and showBreakInfo
-                        // rebinds the fields to its widgets.
-                        final View view = LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.dinner_time_info, flContent, false);
-                        flContent.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                        DinnerTimeService.this.showBreakInfo(view);
-                        updateBreakTitle();
-
-                        if (callStateMonitor != null && callStateMonitor.isCallActive()) {
-                            restoreBreakView();
-                        }
-
-                        // Reset everything.
-                        icon.setOnClickListener(null);
-                        icon.setImageResource(DrawableResources.ic_launcher);
-
-                        toolbar.setVisibility(View.GONE);
-                        setControlsVisible(true);
+                        // Go back to the break info view; the hang-up button is only offered
+                        // while a call is in progress.
+                        final boolean callActive = callStateMonitor != null && callStateMonitor.isCallActive();
+                        inflateBreakInfo(flContent, callActive);
                     }
                 });
             }
@@ -908,9 +927,10 @@
     }
 
     /**
-     * Posted to mainHandler. It rebuilds the break info in the content area, shows the controls,
-     * and puts the hang-up button into the new action area. Without a content container it only
-     * rebinds from messageView and sets the info message.
+     * Posted to mainHandler. It rebuilds the break info with its title in the content area,
+     * leaving the dialer if it was open, shows the controls, and puts the hang-up button into the
+     * new action area. Without a content container it only rebinds from messageView and sets the
+     * info message.
      */
     final void restoreBreakView() {
 
@@ -921,11 +941,7 @@
                     if (rootView != null) {
                         final FrameLayout flContent = (FrameLayout) rootView.findViewById(ViewIds.fl_content);
                         if (flContent != null) {
-                            final ViewGroup actionView = inflateBreakInfo(flContent);
-                            DinnerTimeService.this.setControlsVisible(true);
-                            if (actionView != null) {
-                                bindHangout(actionView);
-                            }
+                            inflateBreakInfo(flContent, true);
                         } else {
                             showBreakInfo(messageView);
                         }
@@ -937,21 +953,51 @@
     }
 
     /**
-     * Replaces the container's children with a fresh info layout, then rebinds the toolbar and
-     * every info field from rootView so they point at the new widgets. It returns the new layout's
-     * action area, or null if it has none.
-     */
-    private ViewGroup inflateBreakInfo(final ViewGroup flContent) {
+     * The one way back from the dialer to the break info. Replaces the container's children with
+     * a fresh info layout and leaves the dialer mode: the title bar gets its launcher icon back
+     * without the back arrow's listener and is hidden. Every info field is rebound from rootView
+     * so it points at the new widgets, the title is set for the stored type and the lock controls
+     * are shown. With withHangup the new action area also gets the hang-up button. It returns the
+     * new layout's action area, or null if it has none.
+     */
+    private ViewGroup inflateBreakInfo(final ViewGroup flContent, final boolean withHangup) {
 
         flContent.removeAllViews();
         final View view = LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.dinner_time_info, flContent, false);
         flContent.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        bindToolbar();
+        dialerShown = false;
+        resetToolbar();
 
         showBreakInfo(rootView);
-
-        return (ViewGroup) flContent.findViewById(ViewIds.fl_action);
+        updateBreakTitle();
+        setControlsVisible(true);
+
+        final ViewGroup actionView = (ViewGroup) flContent.findViewById(ViewIds.fl_action);
+        if (withHangup && actionView != null) {
+            bindHangout(actionView);
+        }
+        return actionView;
+    }
+
+    /**
+     * Posted to mainHandler like the visibility changes. When the dialer is showing in an overlay
+     * that is still attached, the content goes back to the break info; otherwise nothing happens.
+     */
+    private void leaveDialer() {
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialerShown && rootView != null && rootView.getWindowToken() != null) {
+                        final ViewGroup flContent = (ViewGroup) rootView.findViewById(ViewIds.fl_content);
+                        if (flContent != null) {
+                            inflateBreakInfo(flContent, false);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public static void stopBreakService(final Context context) {
